The picture-in-picture aspect ratio goes to the platform exactly as the caller supplies it. Android only accepts shapes between 1:2.39 and 2.39:1, so a very wide or very tall video makes entering picture-in-picture fail with an IllegalArgumentException, as does a ratio computed before the video size is known.

Such videos should get a window in the nearest accepted shape. A ratio that describes no shape at all (zero, negative, infinite or NaN) should leave the params builder as it was. Ratios already in range, and null, must behave as they do today.

setPictureAspectRatio hands its Rational straight to builder.setAspectRatio. The builder doesn't complain about any value, so the mistake stays hidden there. The platform checks the ratio later, when the built params are used to enter picture-in-picture or to update them, and it throws IllegalArgumentException if the width-to-height ratio lies outside 1:2.39 to 2.39:1. The failure therefore surfaces in a different call from the one that received the bad value.

Ratios like that come from ordinary content. A 3840 by 1080 recording reduces to 32:9, about 3.56, well above the 2.39 ceiling. A tall 1080 by 2640 screen capture reduces to 9:22, about 0.409, just under the floor of roughly 0.418. Today both reach the builder unchanged and the platform rejects the resulting params. I want the first to become 239:100 and the second 100:239, while 16:9 goes through as the very same object.

I considered leaving this to callers, since the class is mostly thin forwarding. But the limits belong to the platform, not to any one player screen, and this wrapper is the point where the ratio enters the builder. Catching the exception when picture-in-picture starts would be worse: the user would simply get no window, although a slightly letterboxed or cropped one is perfectly usable. Clamping to the nearest limit keeps the window as close to the video's shape as the platform permits.

Clamping alone gives a poor answer for values that aren't shapes. A player that hasn't learned its video size yet may well build a Rational from 0 and 0, which is NaN, or from 0 and some height, which is zero. Rational.compareTo orders NaN above everything else, so a bare clamp would turn an unknown size into the widest possible window, and zero into the narrowest. Neither reflects anything about the video. For zero, negative, infinite and NaN ratios I skip the setter instead, so a fresh builder has no ratio and a reused one keeps its last good one. The platform can then choose the shape or carry on with the earlier one.

Null is a separate case. At present it is forwarded and clears any ratio held by the builder, and a caller may depend on that, so it keeps going through explicitly. It also has to be dealt with first, because the new checks call methods on the ratio.

For the comparison I use Rational.compareTo and not floatValue. It compares the fractions exactly, so a ratio equal to a limit is left alone and no tolerance is needed. The platform treats both ends as inclusive, so 239:100 and 100:239 are themselves valid results. A ratio just inside the range can at most round onto the limit when the platform converts it to a float, and that still passes.

The limits sit in two private constants with a comment saying where they come from, since a bare 239 would puzzle the next reader. They are immutable, so the statement in the header that the wrappers keep no state still holds. The header also claims that only the directory walk adds logic, which stops being true, so it needs to describe the aspect ratio handling as well. The method signature stays as it is, and no caller has to change.

A test should pin the boundaries more than the middle. 32:9 should give 239:100, 9:22 should give 100:239, and each limit should come back equal to itself, as should 16:9. With a ratio already set on the builder, passing NaN, zero or a negative value should leave that ratio in place, while null should clear it. Rational and the params builder are platform classes, so this probably has to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers over Android and java.nio methods; each forwards its arguments to a
- * single method and keeps no state. Only the one-level directory walk adds logic: any exception
- * from the walk is rethrown unchecked through the private generic helper.
+ * single method and keeps no state. Two of them add logic: the picture-in-picture aspect ratio is
+ * brought into the range the platform accepts, or not forwarded if it describes no shape, and any
+ * exception from the one-level directory walk is rethrown unchecked through the private generic
+ * helper.
  */
 package app.callbacks;
 
@@ -25,6 +27,11 @@
 @SuppressWarnings({"UnnecessaryInterfaceModifier", "unchecked", "RedundantSuppression"})
 public abstract class AndroidApiHelper {
 
+    // Width:height limits of a picture-in-picture window, both inclusive. The platform throws
+    // IllegalArgumentException for params whose aspect ratio lies outside them.
+    private static final Rational MIN_PICTURE_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PICTURE_ASPECT_RATIO = new Rational(239, 100);
+
     // Only builds the exception for the given path; throwing it is up to the caller.
     public static FileSystemException createFileSystemException(String file) {
         return new FileSystemException(file);
@@ -33,8 +40,18 @@
     public static void noop() {
     }
 
+    // A ratio beyond the platform limits is replaced by the nearest limit. One that describes no
+    // shape, as for a video whose size is not known yet, leaves the builder as it was; null is
+    // forwarded and clears the ratio.
     public static void setPictureAspectRatio(final PictureInPictureParams.Builder builder, final Rational ratio) {
-        builder.setAspectRatio(ratio);
+        if (ratio == null) {
+            builder.setAspectRatio(null);
+            return;
+        }
+        if (!describesShape(ratio)) {
+            return;
+        }
+        builder.setAspectRatio(clampPictureAspectRatio(ratio));
     }
 
     public static void requestAudioFocusCompat(final AudioManager audioManager, final AudioFocusRequest focusRequest) {
@@ -66,6 +83,22 @@
         activity.registerReceiver(receiver, filter, 4);
     }
 
+    // False for zero, negative, infinite and NaN ratios
+    private static boolean describesShape(Rational ratio) {
+        return ratio.isFinite() && ratio.compareTo(Rational.ZERO) > 0;
+    }
+
+    // Returns the given ratio itself when it is already within the limits
+    private static Rational clampPictureAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MIN_PICTURE_ASPECT_RATIO) < 0) {
+            return MIN_PICTURE_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_PICTURE_ASPECT_RATIO) > 0) {
+            return MAX_PICTURE_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
